The widget's update path has no error handling and unhelpful output. If pushing the layout to one placed widget fails, the exception escapes the update and the remaining widget instances never get their buttons. The layout is also pushed several times per widget, so a failure part-way leaves that widget with only some of its buttons working. When no widget is registered, nothing says so, and the only output is a bare "Widget===" line. Each widget should get either all its buttons or none. A failure should name the widget and let the others proceed, and the output should say what was attempted.

Right now `onUpdate` prints "Widget===" and looks up every id registered for this provider with `getAppWidgetIds`. For each id it builds one `RemoteViews` and attaches eight click bindings: seven broadcasts to `NoteListener` carrying a `do_action` command, and one activity launch for the logo. Along the way it calls `updateAppWidget` four times: after the volume buttons, after power-on, after the logo, and once more after mute. None of this is guarded.

The weak point is `updateAppWidget`. It crosses into the system process, and a failed push surfaces as a RuntimeException. Nothing here catches it, so it leaves `onUpdate`. Under the provider's `onReceive` that is an uncaught exception in a broadcast receiver, which probably brings the app process down. Every widget id after the failing one is then never touched.

Take two placed widgets with ids 5 and 9, where a push to 5 fails on the second call, the one after power-on. Today widget 5 is left with the bindings from the first push only: volume up and volume down. Power, channel, logo and mute do nothing or keep stale intents. Widget 9 is skipped entirely, and the only trace in the output is "Widget===".

The repeated pushes make this worse. Each one sends the bindings set so far, so the state a widget is left in depends on which call failed. A single push at the end sends all eight bindings at once. If it succeeds the widget is complete; if it fails the widget keeps whatever it showed before. That all-or-nothing outcome is easier to reason about and to report. The intermediate calls serve no purpose once the last one carries everything, because the final state after a successful run is the same. So I drop the three earlier calls, along with the comment that explains them, which would otherwise become false.

The single remaining push goes inside a try that catches RuntimeException. On failure it increments a counter and prints to `System.err` a message naming the widget id, saying its buttons keep their previous actions, and including the exception. The loop then continues with the next id. After the loop, if anything failed, one summary line reports how many of how many widgets were not updated. In the example, widget 5 gets a failure line, widget 9 is fully bound, and the summary reads "1 of 2 widget(s) were not updated".

I considered wrapping the whole loop body in the try. Building the intents and pending intents is local work. `getBroadcast` and `getActivity` with `FLAG_UPDATE_CURRENT` do not return null, and I don't expect them to throw in practice. Wrapping the whole body would re-indent about eighty lines for no real gain. Guarding only the call that crosses into the system process keeps the change focused on where the failure actually happens.

The id lookup also talks to the system service, so it gets the same treatment. If `getAppWidgetIds` throws, the method prints to `System.err` that the registered ids for the provider's component could not be read and that no widget was updated, then returns. If the lookup yields no ids, the loop would have done nothing anyway. Instead of staying silent, it now prints how many ids the update asked for, from the `appWidgetIds` argument, and says none is registered for the component, then returns. I include a null check on the returned array as well, since some platform versions probably return null instead of an empty array when the service is unavailable. `flattenToShortString` on the `ComponentName` gives a readable name for these messages without adding anything new.

The "Widget===" line is replaced by a message stating how many widgets are about to be bound. This is the one change to output a caller could notice on a normal run. It goes to standard out as before, so the channel is unchanged; only the text differs. Failures go to `System.err` so they stand apart from routine output. No import is needed, since everything used is already in the file or in `java.lang`.

Several things stay exactly as they are. The request codes 0 through 7, the `do_action` strings, the `ACTION_APPWIDGET_UPDATE` action and `EXTRA_APPWIDGET_IDS` carrying the passed ids on every broadcast are untouched, as is the logo's activity intent. The comment about iterating all registered ids rather than the passed ones still holds. The unused random number stays; it is not part of this task.

A test should cover three cases. First, a manager whose `updateAppWidget` throws for one id but not another: the second id must still be pushed, exactly once, with all eight bindings. Second, a successful run must make exactly one push per widget. Third, an empty or null id array from `getAppWidgetIds`, and a throwing `getAppWidgetIds`, must both return without attempting any push.

@@ -23,11 +23,27 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 
-		System.out.println("Widget===");
 		ComponentName thisWidget = new ComponentName(context, WidgetListener.class);
 		// Iterates all ids registered for this provider rather than only the ids passed in, though
 		// each broadcast carries the passed ids.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		int[] allWidgetIds;
+		try {
+			allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		} catch (RuntimeException e) {
+			System.err.println("WidgetListener: could not read the widget ids registered for "
+					+ thisWidget.flattenToShortString() + ", no widget was updated: " + e);
+			return;
+		}
+		if (allWidgetIds == null || allWidgetIds.length == 0) {
+			System.out.println("WidgetListener: update requested for "
+					+ (appWidgetIds == null ? 0 : appWidgetIds.length)
+					+ " widget(s) but none is registered for "
+					+ thisWidget.flattenToShortString() + ", nothing to bind");
+			return;
+		}
+		System.out.println("WidgetListener: binding buttons on " + allWidgetIds.length
+				+ " widget(s)");
+		int failed = 0;
 		for (int widgetId : allWidgetIds) {
 
 			Random generator = new Random();
@@ -54,9 +70,6 @@
 			PendingIntent pending2 = PendingIntent.getBroadcast(context, 1, intent2,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.volDown, pending2);
-			// updateAppWidget is called several times as buttons are added; each call pushes the
-			// bindings set so far, and the last call, after the mute button, pushes all eight.
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			
 			Intent intent3 = new Intent(context, NoteListener.class);
 			intent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -65,7 +78,6 @@
 			PendingIntent pending3 = PendingIntent.getBroadcast(context, 2, intent3,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.powerOn, pending3);
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			
 			Intent intent4 = new Intent(context, NoteListener.class);
 			intent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -99,7 +111,6 @@
 			PendingIntent pending7 = PendingIntent.getActivity(context, 6, intent7,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.MyAVlogo, pending7);
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			
 			Intent intent8 = new Intent(context, NoteListener.class);
 			intent8.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -110,7 +121,20 @@
 			remoteViews.setOnClickPendingIntent(R.id.mute, pending8);
 
 			
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+			// All eight bindings are pushed in one call, so a widget either gets every button or
+			// keeps what it showed before; a failure is reported with the widget id and the loop
+			// moves on to the remaining instances.
+			try {
+				appWidgetManager.updateAppWidget(widgetId, remoteViews);
+			} catch (RuntimeException e) {
+				failed++;
+				System.err.println("WidgetListener: could not push the button bindings to widget "
+						+ widgetId + ", its buttons keep their previous actions: " + e);
+			}
+		}
+		if (failed > 0) {
+			System.err.println("WidgetListener: " + failed + " of " + allWidgetIds.length
+					+ " widget(s) were not updated");
 		}
 	}
 }
